Someone who starts a live-type switch cannot tell how it went. If the user cancels the confirmation, the password comes back empty, or a presenter step never completes, the flow simply stops and the calling code hears nothing. A target scope the manager cannot apply is worse: the current paid or password scope is undone first, and then nothing replaces it.

Callers should be able to follow a switch through its steps and learn how it ended. An unsupported target should close the type dialog and leave the current scope alone. Callers that do not ask for progress must keep working unchanged.

The manager runs a switch as a chain: an optional confirmation, an optional password, an undo of the current scope and an apply of the target scope. The entry point, execute, returns nothing, and the only signs of what happened are dialogs closing and, on success, the calls to present.updateLiveScopeAll and view.updateLiveScope. Every other ending is silent. Code that wants to restore a selection, show a hint or offer a retry has nothing to react to.

The silent endings are easy to find. When targetScope equals currentScope, execute closes the type dialog and returns. The cancel listener in the confirmation dialog closes two dialogs and does nothing else. In executeSwitchFlow, a null or empty password fails one of the two nested checks, and the coroutine finishes. In applyTargetScope, a target other than 0, 3 or 4 matches no branch of the when.

That last case is more than a missing message. The undo runs before applyTargetScope, so by the time the when finds no branch, the undo has already gone through. Take currentScope 3 and targetScope 5. The present code calls present.switchLiveToPay(1, false, 3, 5), and the callback then runs applyTargetScope(null), which does nothing. Since update is never reached, updateLiveScopeAll is not called from here either, so the scope the presenter holds probably still says 3 although the paid scope has been undone.

The cause is that the check on the target sits at the far end of the chain, where it can only do nothing. It belongs in execute, before any step that changes something. With the new check, the pair 3 and 5 closes the type dialog, reports UNSUPPORTED_TARGET and returns. No presenter call is made, so the paid scope stays in force. I put this check after the test for equal scopes, so a pair such as 5 and 5 still counts as nothing to change, as it does today.

For the reporting itself I want one optional listener that receives a SwitchStage value. A plain success callback would not be enough, because most of the gaps are endings that are not successes. Separate callbacks for cancel, missing password and the rest would make every caller wire up several functions. One enum with an isFinal flag lets a caller that only cares about the end ignore the steps in between.

Reporting the intermediate steps matters because of the presenter. The callbacks passed to switchLiveToPassword and switchLiveToPay take no argument and carry no failure, so this class cannot tell a refused request from a slow one. I do not want to invent a failure result that nothing here can detect. What the class can honestly say is which step it has started, so a switch that stalls leaves UNDOING or APPLYING as the last stage heard. If the last stage is APPLYING and an UNDOING came before it, the caller knows that the old scope is already gone, which is the most useful fact for a retry.

A switch from 3 to 4 with the password "1234" shows the full path. Today the presenter receives switchLiveToPay(1, true, 3, 4), then switchLiveToPassword(0, "1234", 3, 4), and then update(4) runs. The new code makes the same calls with the same arguments in the same order. Around them the listener hears READING_PASSWORD, UNDOING, APPLYING and finally SWITCHED, which comes after both the presenter and the view have been updated.

The same switch with an empty password stops before any presenter call, both today and afterwards. The difference is that the listener now hears READING_PASSWORD and then PASSWORD_MISSING. I fold the two nested checks into isNullOrEmpty, which accepts and refuses exactly the same values. I keep null and empty as one outcome, because the present code already treats them alike and because only the provider knows what each of them means.

A target of 0 needs a little care. The listener hears CONFIRMING just before the dialog is built, and then either CANCELLED from the cancel button or the rest of the flow. CANCELLED is reported after both cancelDialog calls, so a caller that opens something new in response does not have it closed by the manager. Applying scope 0 makes no presenter switch, so this path reports no APPLYING and goes directly to SWITCHED through update.

The listener goes on Builder, next to the password provider, because that is how everything else reaches this class. I considered a parameter on execute instead, but the value would then have to pass through every private function or be stored in a mutable field. LiveTypeSwitchHandler creates its instance through LiveTypeSwitchManager.Builder(), and that chain keeps compiling because the new setter is optional. Without a listener, reportStage does nothing, so the only difference for such a caller is the refusal of unsupported targets.

The refusal is a deliberate change in behaviour, so it is worth asking whether any caller could rely on the old result. The only thing an unsupported target achieved was to remove scope 3 or 4 without recording a new one. A caller that wants that effect has target 0, which does the undo and also records the result. Whether the handler ever passes another value still has to be checked, but I see no legitimate use for it.

Some limits remain, and I accept them. If the password provider throws, or the coroutine started from view is cancelled while it waits, no final stage is reported and READING_PASSWORD stays the last one. I also do not block a second execute while a switch is running. A flag for that could only be cleared by a presenter callback, so a callback that never comes would lock the manager for good, which is worse than the present state.

The listener is called synchronously, on whatever thread the step itself runs on, and an exception it throws is not caught. For a dialog click or a presenter callback that is most likely the main thread. I prefer this to posting the stages elsewhere, because the order of the stages relative to the presenter calls is then fixed. The comments also have to follow: the file header and the comment on applyTargetScope both describe the old treatment of other targets, and the one above build should name the listener as optional.

Tests should use a fake presenter, a fake view and a list that collects the stages. The most important case is 3 to 5: one closed type dialog, no presenter call and only UNSUPPORTED_TARGET. Next come 3 to 4 with a password, checking both the arguments and the stage order, and 3 to 4 with null and with an empty string. A presenter that never runs its undo callback should leave UNDOING as the last stage, and a run without any listener should make the same presenter calls as one with it.

@@ -3,9 +3,10 @@
  * current scope through the presenter, then applies the target scope. Instances come only from
  * Builder, and construction fails in init if the context, view, presenter or password provider is
  * missing. execute is the entry point. Equal scopes just close the live-type dialog. A target of 0
- * goes through a confirmation dialog first, and any other target closes the type dialog and
- * switches at once. Undo and apply are chained through presenter callbacks, so the target scope is
- * applied only from the undo step's callback.
+ * goes through a confirmation dialog first. Targets 3 and 4 close the type dialog and switch at
+ * once, and any other target closes it and is refused before the current scope is touched. Undo
+ * and apply are chained through presenter callbacks, so the target scope is applied only from the
+ * undo step's callback. An optional stage listener hears each step and how the switch ended.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -41,6 +42,47 @@
     // 密码提供者函数
     private val passwordProvider: suspend () -> String?
 
+    // 切换进度监听，可为空
+    private val stageListener: ((SwitchStage) -> Unit)? = builder.stageListener
+
+    /**
+     * The stages that one call of execute can report. A stage that is not final is reported just
+     * before its step starts. A final stage says how the call ended, and nothing more is reported
+     * for that call afterwards.
+     *
+     * The presenter callbacks carry no failure, so a presenter step that never completes leaves
+     * UNDOING or APPLYING as the last stage. In the same way, READING_PASSWORD stays the last one
+     * if the password provider throws or its coroutine is cancelled.
+     */
+    enum class SwitchStage(val isFinal: Boolean) {
+        // The confirmation dialog for target 0 is about to be shown.
+        CONFIRMING(false),
+
+        // The password provider is about to be asked, before anything changes.
+        READING_PASSWORD(false),
+
+        // The presenter is about to undo the current scope.
+        UNDOING(false),
+
+        // The presenter is about to apply the target scope; the old scope is already undone.
+        APPLYING(false),
+
+        // Target and current scope are equal, so there was nothing to do.
+        UNCHANGED(true),
+
+        // The target scope is applied, and the presenter and the view are updated.
+        SWITCHED(true),
+
+        // The user declined the confirmation dialog; the current scope is untouched.
+        CANCELLED(true),
+
+        // The provider returned a null or empty password; the current scope is untouched.
+        PASSWORD_MISSING(true),
+
+        // The target is not a scope this class can apply; the current scope is untouched.
+        UNSUPPORTED_TARGET(true)
+    }
+
 
     class Builder {
         // Both scopes default to 0, so a scope that is never set counts as scope 0.
@@ -62,6 +104,9 @@
         var passwordProvider // 密码提供者函数
                 : (suspend () -> String?)? = null
             private set
+        var stageListener // 切换进度监听
+                : ((SwitchStage) -> Unit)? = null
+            private set
 
         fun setTargetScope(targetScope: Int): Builder {
             this.targetScope = targetScope
@@ -93,8 +138,17 @@
             return this
         }
 
+        /**
+         * Optional. The listener is called synchronously from the step that reports the stage, so
+         * it should return quickly.
+         */
+        fun setStageListener(stageListener: (SwitchStage) -> Unit): Builder {
+            this.stageListener = stageListener
+            return this
+        }
+
         // Throws IllegalArgumentException from init if any of the four required references was not
-        // set; the scopes are optional.
+        // set; the scopes and the stage listener are optional.
         fun build(): LiveTypeSwitchManager {
             return LiveTypeSwitchManager(this)
         }
@@ -104,11 +158,20 @@
         // Nothing to change, so only the live-type dialog is closed.
         if (targetScope == currentScope) {
             view.cancelDialog(DialogID.LIVE_TYPE_DIALOG)
+            reportStage(SwitchStage.UNCHANGED)
+            return
+        }
+        // Refused before the undo step, which would otherwise remove the current scope with
+        // nothing to put in its place.
+        if (!isSupportedTarget()) {
+            view.cancelDialog(DialogID.LIVE_TYPE_DIALOG)
+            reportStage(SwitchStage.UNSUPPORTED_TARGET)
             return
         }
         // Scope 0 is the only target that asks for confirmation. The type dialog stays open until
         // the user answers, and both buttons close it.
         if (targetScope == 0) {
+            reportStage(SwitchStage.CONFIRMING)
             showOpenConfirmDialog(event@{
                 executeSwitchFlow()
             })
@@ -127,13 +190,13 @@
         // scope untouched.
         if (targetScope == 4) {
             // 切换到密码播播放之前获取密码
+            reportStage(SwitchStage.READING_PASSWORD)
             view.launch {
-                passwordProvider.invoke().let { password ->
-                    if (password != null) {
-                        if (password.isNotEmpty()) {
-                            cancelCurrentScope { applyTargetScope(password) }
-                        }
-                    }
+                val password = passwordProvider.invoke()
+                if (password.isNullOrEmpty()) {
+                    reportStage(SwitchStage.PASSWORD_MISSING)
+                } else {
+                    cancelCurrentScope { applyTargetScope(password) }
                 }
             }
         } else {
@@ -149,12 +212,14 @@
     private fun cancelCurrentScope(onSuccess: () -> Unit) {
         when (currentScope) {
             4 -> {//取消密码播
+                reportStage(SwitchStage.UNDOING)
                 present.switchLiveToPassword(1, "", currentScope, targetScope) { onSuccess() }
             }
 
             3 -> {
                 val isNoVideoRecorder =
                     targetScope == 4 // 当目标权限处于密码播，不需要关闭预览
+                reportStage(SwitchStage.UNDOING)
                 present.switchLiveToPay(1, isNoVideoRecorder, currentScope, targetScope) { onSuccess() }
             }
 
@@ -165,18 +230,36 @@
     }
 
     /**
-     * Final step of each successful apply: records the new scope in the presenter, then updates
-     * the view.
+     * True for the targets that applyTargetScope has a branch for. Keep the two in step.
+     */
+    private fun isSupportedTarget(): Boolean {
+        return when (targetScope) {
+            0, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the stage to the listener, if one was set on Builder.
+     */
+    private fun reportStage(stage: SwitchStage) {
+        stageListener?.invoke(stage)
+    }
+
+    /**
+     * Final step of each successful apply: records the new scope in the presenter, updates the
+     * view, and only then reports SWITCHED.
      */
     private fun update(scope: Int) {
         present.updateLiveScopeAll(scope)
         view.updateLiveScope(true)
+        reportStage(SwitchStage.SWITCHED)
     }
 
     /**
      * Applies the target scope with action flag 0. Target 0 needs no presenter switch and updates
-     * directly, while 4 and 3 update only from the presenter callback. Any other target value
-     * matches no branch, so update is not called.
+     * directly, while 4 and 3 report APPLYING and update only from the presenter callback. Any
+     * other target value has already been refused by execute.
      */
     private fun applyTargetScope(password: String?) {
         when (targetScope) {
@@ -184,11 +267,15 @@
 
             4 -> {
                 if (password != null) {
+                    reportStage(SwitchStage.APPLYING)
                     present.switchLiveToPassword(0, password, currentScope, targetScope) { update(4) }
                 }
             }
 
-            3 -> present.switchLiveToPay(0, false, currentScope, targetScope) { update(3) }
+            3 -> {
+                reportStage(SwitchStage.APPLYING)
+                present.switchLiveToPay(0, false, currentScope, targetScope) { update(3) }
+            }
         }
     }
 
@@ -210,6 +297,7 @@
             showItem3, showItem4, View.OnClickListener {
                 view.cancelDialog(DialogID.LIVE_TYPE_NOTIFY_DIALOG)
                 view.cancelDialog(DialogID.LIVE_TYPE_DIALOG)
+                reportStage(SwitchStage.CANCELLED)
             }, View.OnClickListener {
                 view.cancelDialog(DialogID.LIVE_TYPE_NOTIFY_DIALOG)
                 view.cancelDialog(DialogID.LIVE_TYPE_DIALOG)
